The four franchise chart series credit each game to one franchise only, the listed one whose id matches the game's franchiseId. A crossover game therefore never counts for its other franchises, and a game that lists franchises but has no franchiseId, or one that matches nothing, counts for none. That understates franchises that mostly appear in such games.

Callers should be able to ask any of the four chart series to credit a game to every franchise it lists, once per franchise. Callers that do not ask must get exactly the results they get today.

Each of the four chart methods decides which franchise a game belongs to with the same pair of nested lookups. It takes game.data.franchiseId if that is non-empty, then finds the first entry in game.franchises whose id equals it. If either step fails, the game adds nothing to the tally. The comment at the top of the class states the same rule: a game is credited only to its primary franchise.

That rule is reasonable as a default, because it means each game is counted at most once per chart. It does lose information, though. The type of game.franchises allows several entries, and every entry except the matching one is ignored. A game that lists franchises but has a null or empty franchiseId is ignored completely, and so is a game whose franchiseId is not among its listed franchises.

A small example shows the effect. Suppose the user owns two games. The first has franchiseId "a" and lists franchises "a" and "b"; the second has a null franchiseId and lists only "b". Today collectionChartData credits the first game to "a" and drops the second, so the result holds one pair, "a" with 1. Franchise "b" does not appear, although both owned games list it.

With the option on, the first game adds 1 to both "a" and "b", and the second adds 1 to "b". The result becomes "b" with 2 followed by "a" with 1, since the pairs are sorted highest first. With the option off, the result is still the single pair "a" with 1. This pair of expectations is the core of what I want the change to deliver.

I want the choice to belong to the caller, so each chart method gets a last parameter, creditAllFranchises, which defaults to false. FranchiseListViewModel calls all four methods with two positional arguments, and those calls keep compiling and keep the primary-only rule. Simply switching the rule for everybody would be less code, but it would change every chart on screen without anyone asking for it, and some users may prefer charts in which a game counts once.

Since the lookup is written out four times, adding a branch to each copy would leave eight variants of the rule to keep in step. I put the decision in one private function, creditedFranchises, which takes a game and the option and returns the franchises to credit. In primary mode it returns a list with at most one element; in the other mode it returns the listed franchises. Each chart method then loops over that list and keeps its own tally code, so the methods still differ only in what they count.

In primary mode the function has to reproduce the present lookup exactly. A null or empty franchiseId gives an empty list, which matches the current takeIf check. Otherwise it takes the first listed franchise with that id, and listOfNotNull turns a missing match into an empty list. An empty list means the loop body never runs, which is what a failed let does now.

When all listed franchises are credited, a list that contains the same id twice would count one game twice for that franchise. In the present code this cannot happen, because firstOrNull stops at the first match. I therefore apply distinctBy on the id, so one game adds at most one to any franchise. A franchiseId that is missing from the list still contributes nothing in this mode, because there is no Franchise object to put in the pair; the franchises that are listed are credited all the same.

The filters that decide whether a game counts stay as they are. In collectionChartData and completedGamesChartData I check the collection or the completed games first and then loop over the franchises, instead of the other way round. The two conditions are independent, so the order does not affect the result, and the user's list is searched once per game rather than once per franchise. gotyChartData already checks gameOfYears first, and it still ignores entries marked runnerUp.

For ratingsChartData the same loop feeds total and totalRating, so a rating counts in full for each credited franchise. If the first example game is rated 9 and the second 6, only "a" accumulates anything today, with total 1 and totalRating 9. With the option on, "a" is unchanged, while "b" reaches total 2 and totalRating 15, an average of 7.5 before any rounding. Ratings of zero or below are still skipped before any franchise is looked at.

One consequence needs to be documented: with the option on, the values of a count series can add up to more than the number of games, because a crossover game appears under several franchises. That is what the caller asks for, but it would be misleading in a chart that presents shares of a whole, so the comment on the new function says so. The class comment and the one on collectionChartData also describe the primary-only rule as absolute, and both need to name the option. The comment on completedGamesChartData, which refers to the same tally as collectionChartData, stays correct because both methods take the option in the same way.

Tests should pin down both modes for each of the four methods using the two example games. With the default, only "a" should appear; with the option on, "b" should appear as well, with a count of 2 in the collection and completed series. Further cases should cover a franchiseId that matches no listed franchise, a game that lists the same id twice, a game with no listed franchises, and a runner-up entry, which must add nothing in either mode. I am not adding a switch to the view model here, because whether and where users can choose this is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of games and a user's records into franchise statistics: overall totals plus four
  * chart series of collection counts, average ratings, completed games and game-of-the-year wins.
- * Each chart method credits a game only to its primary franchise, meaning the entry in
- * game.franchises whose id equals a non-empty game.data.franchiseId. It tallies per franchise id
- * in a map and returns (franchise, value) pairs sorted highest first. The methods share no state
- * and can be called in any order.
+ * By default each chart method credits a game only to its primary franchise, meaning the entry in
+ * game.franchises whose id equals a non-empty game.data.franchiseId. With creditAllFranchises set
+ * it credits every franchise the game lists instead. It tallies per franchise id in a map and
+ * returns (franchise, value) pairs sorted highest first. The methods share no state and can be
+ * called in any order.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.stats
 
@@ -41,19 +42,18 @@
     }
 
     /**
-     * Counts owned games per primary franchise; a game whose franchiseId matches none of its
-     * listed franchises is dropped.
+     * Counts owned games per credited franchise. By default a game whose franchiseId matches none
+     * of its listed franchises is dropped; with creditAllFranchises it counts once for each
+     * franchise it lists.
      */
-    fun collectionChartData(games: List<Game>, user: User): List<Pair<Franchise, Int>> {
+    fun collectionChartData(games: List<Game>, user: User, creditAllFranchises: Boolean = false): List<Pair<Franchise, Int>> {
         val gamesByFranchise = mutableMapOf<String, Pair<Franchise, Int>>()
         games.forEach { game ->
-            game.data.franchiseId?.takeIf { it.isNotEmpty() }?.let {
-                game.franchises.firstOrNull { it.id == game.data.franchiseId }?.let { franchise ->
-                    user.collection.firstOrNull { it.gameId == game.id }?.let {
-                        // Pair is immutable, so the entry is replaced with count + 1, starting at
-                        // 1 on the first hit.
-                        gamesByFranchise[franchise.id] = Pair(franchise, gamesByFranchise[franchise.id]?.second?.plus(1) ?: 1)
-                    }
+            user.collection.firstOrNull { it.gameId == game.id }?.let {
+                creditedFranchises(game, creditAllFranchises).forEach { franchise ->
+                    // Pair is immutable, so the entry is replaced with count + 1, starting at
+                    // 1 on the first hit.
+                    gamesByFranchise[franchise.id] = Pair(franchise, gamesByFranchise[franchise.id]?.second?.plus(1) ?: 1)
                 }
             }
         }
@@ -62,7 +62,7 @@
         return gamesByFranchise.values.sortedByDescending { total -> total.second }
     }
 
-    fun ratingsChartData(games: List<Game>, user: UserCoordinator): List<Pair<Franchise, Int>> {
+    fun ratingsChartData(games: List<Game>, user: UserCoordinator, creditAllFranchises: Boolean = false): List<Pair<Franchise, Int>> {
         data class TotalsData(
             var franchise: Franchise,
             var total: Int,
@@ -75,13 +75,11 @@
              * Ratings of zero or below count as unrated and are skipped.
              */
             if (rating > 0) {
-                game.data.franchiseId?.takeIf { it.isNotEmpty() }?.let {
-                    game.franchises.firstOrNull { it.id == game.data.franchiseId }?.let { franchise ->
-                        val totalsData = franchises[franchise.id] ?: TotalsData(franchise, 0, 0)
-                        totalsData.total += 1
-                        totalsData.totalRating += rating
-                        franchises[franchise.id] = (totalsData)
-                    }
+                creditedFranchises(game, creditAllFranchises).forEach { franchise ->
+                    val totalsData = franchises[franchise.id] ?: TotalsData(franchise, 0, 0)
+                    totalsData.total += 1
+                    totalsData.totalRating += rating
+                    franchises[franchise.id] = (totalsData)
                 }
             }
         }
@@ -101,31 +99,44 @@
      * Same tally as collectionChartData, but over the user's completed games instead of the
      * collection.
      */
-    fun completedGamesChartData(games: List<Game>, user: User): List<Pair<Franchise, Int>> {
+    fun completedGamesChartData(games: List<Game>, user: User, creditAllFranchises: Boolean = false): List<Pair<Franchise, Int>> {
         val gamesByFranchise = mutableMapOf<String, Pair<Franchise, Int>>()
         games.forEach { game ->
-            game.data.franchiseId?.takeIf { it.isNotEmpty() }?.let {
-                game.franchises.firstOrNull { it.id == game.data.franchiseId }?.let { franchise ->
-                    user.completedGames.firstOrNull { it.gameId == game.id }?.let {
-                        gamesByFranchise[franchise.id] = Pair(franchise, gamesByFranchise[franchise.id]?.second?.plus(1) ?: 1)
-                    }
+            user.completedGames.firstOrNull { it.gameId == game.id }?.let {
+                creditedFranchises(game, creditAllFranchises).forEach { franchise ->
+                    gamesByFranchise[franchise.id] = Pair(franchise, gamesByFranchise[franchise.id]?.second?.plus(1) ?: 1)
                 }
             }
         }
         return gamesByFranchise.values.sortedByDescending { total -> total.second }
     }
 
-    fun gotyChartData(games: List<Game>, user: User): List<Pair<Franchise, Int>> {
+    fun gotyChartData(games: List<Game>, user: User, creditAllFranchises: Boolean = false): List<Pair<Franchise, Int>> {
         val franchises = mutableMapOf<String, Pair<Franchise, Int>>()
         games.forEach { game ->
             user.gameOfYears.firstOrNull { it.gameId == game.id && !it.runnerUp }?.let {
-                game.data.franchiseId?.takeIf { it.isNotEmpty() }?.let {
-                    game.franchises.firstOrNull { it.id == game.data.franchiseId }?.let { franchise ->
-                        franchises[franchise.id] = Pair(franchise, franchises[franchise.id]?.second?.plus(1) ?: 1)
-                    }
+                creditedFranchises(game, creditAllFranchises).forEach { franchise ->
+                    franchises[franchise.id] = Pair(franchise, franchises[franchise.id]?.second?.plus(1) ?: 1)
                 }
             }
         }
         return franchises.values.sortedByDescending { total -> total.second }
     }
+
+    /**
+     * The franchises a game counts for in a chart: its primary franchise, if it has one, or every
+     * franchise it lists when creditAllFranchises is set. In the latter case the values of a count
+     * series can add up to more than the number of games.
+     */
+    private fun creditedFranchises(game: Game, creditAllFranchises: Boolean): List<Franchise> {
+        if (creditAllFranchises) {
+            // A franchise listed twice must not count the same game twice.
+            return game.franchises.distinctBy { it.id }
+        }
+        val primaryId = game.data.franchiseId
+        if (primaryId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(game.franchises.firstOrNull { it.id == primaryId })
+    }
 }
